The scooters on the main map are loaded only when the screen asks for an area, so a rider who leaves the map still keeps seeing scooters that are already gone. Please keep the visible area current: reload it about every thirty seconds, and also right after a preempt is registered or runs out. Do this only while the map is being watched and no ride is in progress. These reloads must stay in the background: no error messages, no repeated opening-time notice, no redraw when the list is unchanged, and no answer for an area the map has left.

Today `requestKickboards` is the only way the scooter list gets filled. It takes a zoom and a `LatLngBounds`, passes the corners to `getMainVehicles`, and forgets them as soon as the call is made. Nothing in the map state keeps the area, so nothing in the model is able to ask for it again by itself. The main activity calls it with the camera's current zoom and visible region, which means freshness depends entirely on the screen deciding to ask.

That is awkward for a shared fleet. Suppose the map asks for zoom 15 at time zero and gets scooters A and B, and somebody takes B at 40 seconds. Under the present lines `kickboardListLiveData` holds A and B until the next call, however long that takes. With a reload every 30 seconds, the one at 30 returns A and B, equal to what is held, so nothing is published; the one at 60 returns only A, and the list becomes A.

The preempt code has a related gap. On success `registerPreempt` only calls `setPreempt`, and when the countdown ends the job only calls `clearPreempt`. Both are moments when the set of available scooters probably changes on the server, and they are when the rider is most likely looking at that very spot. Waiting up to half a minute there would feel wrong, so both should trigger a reload directly.

I could leave the timer to the activity, since it already knows the camera. But the model already owns this kind of loop: the preempt countdown is a `Job` in `viewModelScope` that uses `delay`. Remembering the last area here keeps `requestKickboards` with its current signature, so the existing call needs no change, and it lets the preempt paths reuse the same area without knowing anything about the map.

So I keep a small `Viewport` value with the zoom and bounds, set on every explicit request. Each explicit request loads at once, as it does today, and then replaces the refresh job, so the interval always counts from the last time the screen asked. A rider who pans continuously never gets background loads on top of the explicit ones; the loop matters only once the map rests. Because the job lives in `viewModelScope`, it ends with the model and needs no extra cleanup.

Not every tick should reach the server. `hasActiveObservers` on `kickboardListLiveData` tells me whether a started screen is listening, so an app in the background stops asking, and the loop simply resumes at its next tick after the return. I also skip while `kickboardLiveData` holds a value, which I take to mean a ride is in progress, since a rider under way is not looking for another scooter. Explicit requests ignore both conditions and go through as before.

A background load must also behave differently when its answer arrives. Today a refused answer goes to `showErrorMessage`, and a failure goes to its handler. Repeating that every half minute on a weak connection would be miserable, so a quiet load returns before the `when` unless the answer is a success whose `result` is true. Explicit loads never take that early return, so their error handling is what it is now.

The opening time needs the same care. `serviceTimeLiveData` is an event, and the present lines set it whenever `next_start` is present. If the service closes at night and the map stays open, an explicit load posts the next opening once, which is right; a background load at 30 seconds would post it again, and then again at 60, probably reopening a notice each time. I hold it back for quiet loads and adjust the comment on the property, because it otherwise promises the event for every closed answer.

Then there is ordering. A quiet load for one area can be in flight when the rider pans and a new explicit load starts. If the old answer arrives last, it would put scooters from the previous area over the new ones. Comparing the load's area with the current `viewport` drops it. I use plain equality, so an explicit request for the very same area does not throw away an answer that still fits. I leave the order of two explicit loads alone, since that is existing behaviour outside this need.

Publishing only a changed list matters because the screen probably rebuilds its markers for each new value. The comparison relies on `KicboardItem` having value equality, which I expect of a response model but still have to check; without it the list is merely set on every tick, which is correct but more work. The reservation count is always taken from the answer, as now. A quiet answer that crosses with a new reservation could briefly show the older number, and the next reload puts it right.

One detail in the countdown deserves a second look: `clearPreempt` cancels `preemptJob`, which is the very coroutine it runs in. Cancellation takes effect only at a suspension point, and `refreshKickboards` does not suspend, so calling it right afterwards still runs. If a preempt has already ended, the loop body never executes and the same path is taken; with no area requested yet, `refreshKickboards` finds no `viewport` and returns. The server may also release the scooter a moment after the local clock reaches the end, in which case the regular tick catches up.

A test should use a fake repository and virtual time. It should pin that one explicit request leads to a second call with the same corners after the interval, and that a new area replaces the old one in later calls. It should check that no call goes out without an active observer or during a ride, that a quiet failure shows nothing, that `next_start` is posted once for an explicit load and not by the reload, and that a late answer for a left area does not change the list. Registering a preempt and letting it expire should each produce one immediate reload.

@@ -49,6 +49,9 @@
 
     data class ForceFinishEventModel(val showLoading: Boolean, val showErrorMessage: Boolean)
 
+    /** An area of the map, as the screen asked for it. */
+    private data class Viewport(val zoom: Int, val bounds: LatLngBounds)
+
     // ride
     val kickboardLiveData = MutableLiveData<KickboardUseContinueResponse?>()
     val lockedLiveData = MutableLiveData<Boolean>()
@@ -67,7 +70,13 @@
     // map
     val polygonLiveData = MutableLiveData<List<GeoJsonPolygon>>()
     val kickboardListLiveData = MutableLiveData<List<KicboardItem>>()
-    /** The next opening time, posted when the server says the service is closed now. */
+    /** The area last asked for; the background reloads use it. */
+    private var viewport: Viewport? = null
+    private var kickboardRefreshJob: Job? = null
+    /**
+     * The next opening time, posted when the server says the service is closed now. Background
+     * reloads do not post it again.
+     */
     val serviceTimeLiveData = SingleLiveEvent<DateData>()
     val addressLiveData = MutableLiveData<String>()
 
@@ -248,21 +257,53 @@
 
     // ---- map ----
 
-    /** Loads the scooters inside [bounds]; the answer also carries the member's reservation count. */
+    /**
+     * Loads the scooters inside [bounds]; the answer also carries the member's reservation count.
+     * The area is then reloaded in the background until another one is asked for.
+     */
     fun requestKickboards(zoom: Int, bounds: LatLngBounds) {
+        val area = Viewport(zoom, bounds)
+        viewport = area
+        loadKickboards(area, quiet = false)
+        kickboardRefreshJob?.cancel()
+        kickboardRefreshJob = viewModelScope.launch {
+            while (true) {
+                delay(KICKBOARD_REFRESH_MILLIS)
+                refreshKickboards()
+            }
+        }
+    }
+
+    /** Reloads the last area, unless nobody watches the map or a ride is in progress. */
+    private fun refreshKickboards() {
+        val area = viewport ?: return
+        if (!kickboardListLiveData.hasActiveObservers() || kickboardLiveData.value != null) return
+        loadKickboards(area, quiet = true)
+    }
+
+    /**
+     * A [quiet] load shows no error and no opening time, leaves an unchanged list alone, and its
+     * answer is dropped when the map has moved to another area meanwhile.
+     */
+    private fun loadKickboards(area: Viewport, quiet: Boolean) {
         repository.getMainVehicles(
-            zoomLevel = zoom,
-            bottomRightLat = bounds.southwest.latitude,
-            topLeftLat = bounds.northeast.latitude,
-            bottomRightLon = bounds.southwest.longitude,
-            topLeftLon = bounds.northeast.longitude
+            zoomLevel = area.zoom,
+            bottomRightLat = area.bounds.southwest.latitude,
+            topLeftLat = area.bounds.northeast.latitude,
+            bottomRightLon = area.bounds.southwest.longitude,
+            topLeftLon = area.bounds.northeast.longitude
         ) { response ->
+            if (quiet && (area != viewport || response !is ApiResponse.Success || response.body?.result != true)) {
+                return@getMainVehicles
+            }
             when (response) {
                 is ApiResponse.Success -> response.body?.let {
                     if (it.result) {
-                        kickboardListLiveData.value = it.data.vehicle
+                        if (!quiet || it.data.vehicle != kickboardListLiveData.value) {
+                            kickboardListLiveData.value = it.data.vehicle
+                        }
                         reservationCount.value = it.data.reserve_cnt
-                        it.next_start?.let { next -> serviceTimeLiveData.value = next }
+                        it.next_start?.takeUnless { quiet }?.let { next -> serviceTimeLiveData.value = next }
                     } else {
                         ErrorHandler.showErrorMessage(it.msg)
                     }
@@ -347,7 +388,12 @@
         repository.registerPreempt(item.reg_no, item.latitude, item.longitude) { response ->
             when (response) {
                 is ApiResponse.Success -> response.body?.let {
-                    if (it.result) setPreempt(it) else ErrorHandler.showErrorMessage(it.msg)
+                    if (it.result) {
+                        setPreempt(it)
+                        refreshKickboards()
+                    } else {
+                        ErrorHandler.showErrorMessage(it.msg)
+                    }
                 }
                 is ApiResponse.Failure.Error -> response.handleError()
                 is ApiResponse.Failure.Exception -> response.handleException()
@@ -365,6 +411,8 @@
                 delay(1000L)
             }
             clearPreempt()
+            // The scooter is free for everyone again.
+            refreshKickboards()
         }
     }
 
@@ -380,6 +428,9 @@
     }
 
     companion object {
+        /** The pause between two background reloads of the scooters on the map. */
+        private const val KICKBOARD_REFRESH_MILLIS = 30_000L
+
         /** The Authorization header value of Kakao's local API ("KakaoAK " and the REST key). */
         val KAKAO_AUTH: String get() = DartApplication.appContext.getString(R.string.kakao_rest_api_key)
     }
